When a page's first load comes back empty or fails, the list fragment leaves the user stuck. The empty view is shown, but nothing on it responds. Showing the page again does not help either, because the fragment loads only once. The only way out is to recreate the screen. Users should be able to tap the empty view to fetch the list again from the first page. Subclasses and hosts should also have a public way to trigger the same reload. Screens whose empty view must stay inert need a way to turn the tap-to-retry behaviour off.

Today the fragment gets data in only two ways. onActivityCreated calls onShowedFragment for index 0 or 1, and the host calls onShowedFragment when a page is shown. Both go through the mIsShowed check. The flag is set to true before loadArticles(mPage) and nothing clears it, so a second call does nothing. If the result handed to doOnPostExecute is empty and the subclass reveals mEmptyView, the page stays empty for the life of the fragment. The class already implements View.OnClickListener, but onClick is an empty body and nothing registers this as a listener anywhere. The retry hook is half there and never wired up.

I want a public reload entry point. It cancels any task in flight through cancelLoadingArticles, puts mPage back to 0, and starts loadArticles(mPage). loadArticles ignores its argument and the task calls getOnlineDataInBackground, which takes no page. So resetting mPage matters mainly for subclasses that probably read the protected field to decide which page to fetch. A reload should clearly mean "start from the first page again".

I also considered clearing mIsShowed and calling onShowedFragment. That would tie reloading to the visibility bookkeeping, and the host calls onShowedFragment on every page switch. Clearing the flag would invite exactly the repeated neighbour loads the flag exists to stop. Instead the reload sets mIsShowed to true itself. A page reloaded by tap before the host ever showed it then won't start a second first-page fetch when it does get shown. The flag is still never reset, so the comment in onShowedFragment stays true. I extend it to mention that the reload also sets the flag.

The reload must only run while the view exists. onPreExecute sets mEmptyView's visibility, and doInBackground casts mActivity to NetWorkStateListener. Before onCreateView, mEmptyView is null and the pre-execute step would throw. After the view is destroyed, the update goes to a dead hierarchy. Checking getView() == null covers both ends. Taps can only arrive while the view is alive anyway, so the check matters for external callers. Cancelling first also keeps an older task's doOnPostExecute from landing after the fresh one. A cancelled AsyncTask does not run onPostExecute. When the old task is already FINISHED, cancelLoadingArticles skips it because it only cancels RUNNING tasks.

For the tap, onCreateView registers this on mEmptyView right after finding it. It does so only when a protected option method returns true, and the default is true. I register before initFragmentViews, so a subclass that sets its own listener on the empty view there still wins. onClick compares v with mEmptyView and checks the option again before reloading. A subclass that overrides onClick needs to call super to keep the retry. I note that in a comment rather than restructure the dispatch. Double taps are harmless because onPreExecute hides the empty view as soon as the reload starts, so the second tap has nothing to hit.

Example one: the fragment has index 0 and the first fetch returns nothing, so the subclass shows mEmptyView. Under the current lines, a tap calls nothing, and a later onShowedFragment returns immediately because mIsShowed is true. Under the new lines, the tap reaches onClick with v equal to mEmptyView. getView() is non-null and cancelLoadingArticles finds the old task FINISHED and leaves it. mPage becomes 0 and a new GetArticleListTask starts, hiding the empty view in onPreExecute.

Example two: index 3 with no automatic load, so mIsShowed is false. An external caller reloads it after its view exists. The reload sets mIsShowed to true and fetches. When the host later calls onShowedFragment, nothing happens, so there is no duplicate request. Called before onCreateView, the same reload returns without starting a task. The host's onShowedFragment calls keep behaving exactly as now.

A test should pin several things down. Tapping the empty view starts exactly one new task and resets mPage to 0. Overriding the option to return false leaves the empty view without our listener, so a tap does nothing. A reload issued while a task is RUNNING cancels that task, so its doOnPostExecute never fires. A reload before the view exists does not touch mEmptyView or start a task.

@@ -152,6 +152,28 @@
                 GetArticleListTask.Status.RUNNING)) {
             mGetArticleListTask.cancel(true);
         }
+    }
+
+    /**
+     * 重新加载列表数据: 停止正在进行的联网任务, 页数回到首页后重新获取
+     */
+    public void reloadArticles() {
+        // The task touches mEmptyView and casts mActivity, so only reload while the view exists.
+        if (getView() == null) {
+            return;
+        }
+        cancelLoadingArticles();
+        mPage = 0;
+        // Counts as shown, so a later onShowedFragment does not start a second first-page load.
+        mIsShowed = true;
+        loadArticles(mPage);
+    }
+
+    /**
+     * 点击空白视图时是否重新加载, 子类可重写返回 false 关闭此功能
+     */
+    protected boolean isReloadOnEmptyViewClick() {
+        return true;
     }
 
     /**
@@ -230,6 +252,10 @@
         View layout = LayoutInflater.from(getActivity()).inflate(
                 getLayoutID(), null);
         mEmptyView = layout.findViewById(R.id.empty_view);
+        // Set before initFragmentViews so subclasses can still replace the listener there.
+        if (isReloadOnEmptyViewClick()) {
+            mEmptyView.setOnClickListener(this);
+        }
         mListView = (L) layout.findViewById(R.id.list_article);
         // 初始化 其他控件
         initFragmentViews(layout);
@@ -272,8 +298,8 @@
     public void onShowedFragment() {
         // 此处检测是否已经展示过, 防止临近页面无限加载
         if (!mIsShowed) {
-            // Set before loading and never reset in this class, so this fragment loads at most
-            // once through this path.
+            // Set before loading and never reset in this class (reloadArticles also sets it), so
+            // this fragment loads at most once through this path.
             mIsShowed = true;
             // 加载新闻
             loadArticles(mPage);
@@ -305,7 +331,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // 点击空白视图重新加载; 子类重写时请调用 super.onClick(v) 以保留此功能
+        if (v == mEmptyView && isReloadOnEmptyViewClick()) {
+            reloadArticles();
+        }
     }
 
     /**
